The customer menu tests check the menu rows and the main list's row icons separately, but never that they agree for the same customer. A tap on a menu row that the status hides gives no clear failure: the helper looks up the row's position and clicks with -1. Nothing checks that the salmonella text appears only under row 1. The tests should confirm that the icons match the shown rows. A tap on a hidden row should fail with a message that names the rows actually shown. The analysis text should be pinned to its one row.

The tests in this class open a customer's menu and assert on the rows it shows. In two tests they also assert on the four icons of that customer's row in the main list: pig, cow, animals and transport. They never open the menu and compare it with the icons for the same customer. The locked-status test does both for 1005, but as two unrelated literals: the rows as a list containing only 1, and the icons as a fixed visibility array. The group-1 test never opens the menu at all. It only checks that all four icons are visible for 1001. If the app ever derived the icons and the menu rows from the status in two different ways, each literal could stay right on its own while the two drift apart.

The status drives both. The comments say so: status positions 1-4 unlock rows 1-4, and "positions 1-4 of 1111001 are all 1" is given as the reason all four icons are visible. So the icon for status position n should be visible exactly when menu row n is shown. I want one assertion that states this rule directly. It takes the menu, reads its rows, and builds the expected visibility array from them. Icon i is VISIBLE when row i + 1 is present, otherwise INVISIBLE. It then compares that array with what iconVisibility reports for the same id. Both sides go through Arrays.toString, as the existing assertions do, so a failure prints readable arrays. I also put the rows into the message so the cause is visible at once.

For 1005 under the berater login, the rows are only 1. The expected array becomes VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, which Arrays.toString prints as [0, 4, 4, 4]. That is the same as the literal the test already asserts. I keep the literal and add the rule-based check after it, so no existing check gets looser. For 1001 under customer group 1, the menu is expected to contain rows 1 through 4. The expected array is then all VISIBLE, which agrees with the group-1 test's current assertion.

The rule only holds where the icons are shown at all. Both existing icon tests set customer group 1 before logging in, and I use the new assertion only in those two tests. I do not use it in the first test, which leaves the group at its default. The helper's comment says it applies with customer group 1, so nobody later applies it under another group and gets a confusing failure.

In the group-1 test I open the menu for 1001 after the existing icon assertion. openCustomer waits for login, status and the customer's list position, so calling it after the test's own waitFor is harmless. I do not assert the exact row list there. The first test gives 1, 2, 3, 4, 7, 6, 5 without the group-1 setting, and the later rows probably depend on things other than status positions 1-4. I only assert that rows 1 to 4 are all there, then apply the icon rule.

The second gap is in tapRow. It takes rows(menu).indexOf(menuPos) and passes the result straight to performItemClick. When the status hides the requested row, indexOf returns -1 and the list gets a click at position -1. What follows depends on the menu's click listener. It probably reads the item at -1 and fails deep inside the adapter, or it starts nothing. In that case the caller's next wait for an activity fails much later, with a message that says nothing about the missing row. Other tests use this helper to reach the invoice, document, market and transport screens of 1001. When the status fixture changes, that is exactly where a clear message matters.

So tapRow should assert that the row is present before clicking, with a message that names both the requested row and the rows actually shown. For the berater menu of 1005, tapping row 3 today gives indexOf = -1 and a click at -1. With the check, it throws an AssertionError reading "menu row 3 not shown, rows are [1]". The present callers tap rows 3, 5, 6 and 7 on mueller's menu for 1001. The first test shows all of these are in that menu, so the assertion passes for them. Their behaviour stays the same: same position, same click. I compute rows(menu) once and reuse it for both the index and the message.

I considered making tapRow return a boolean, or quietly skipping missing rows. Either would push the check onto every caller, and a silent skip is worse than today's click at -1. An assertion fits the helper's purpose, and the other helpers in the class already fail through JUnit asserts and waitFor.

A test should pin the new failure down. It sets up the berater the same way as the locked-status test: device id, customer group 1, login, customer 1005. It then taps row 3 inside a try block. The catch branch asserts that the message contains the exact text for row 3 and rows [1], then returns. After the try block, fail reports a tap that did not fail. I keep fail outside the try, because the catch for AssertionError would otherwise swallow fail's own error. The class needs the static import of fail from org.junit.Assert, next to the two asserts already imported. I do not use @Test(expected = AssertionError.class). A timeout in waitFor inside openCustomer probably also surfaces as an AssertionError and would let such a test pass for the wrong reason. Checking the message rules that out.

The third gap is the analysis text. The first test waits until analysisText(menu, 0) contains "Salmonellen-Kategorie I" and then checks the sample counts. Its comment says the SALMS answer is shown under row 1. Nothing checks that it appears only there. If the adapter reused a row view or filled the analysis field for every row, the test would still pass. I add a small helper that walks the adapter's positions and collects those whose analysisText contains a given text. analysisText already returns an empty string when a row view has no such field, so rows without the field simply do not match. After the existing waits and checks, the first test asserts that "Salmonellen-Kategorie" is found only at position 0, so the list is exactly [0]. I match the shorter prefix rather than the full category. Then any other row showing a salmonella category, whichever one, also counts as a failure.

The class comment lists what the tests cover. It should now also mention that the icons and rows agree, and that taps on rows are checked. I update it to match. The tapRow comment also gets a note that it fails when the status hides the row.

None of this touches what callers use. openCustomer, login, next, rows and tapRow keep their names and signatures. The new helpers are private. MainActivityTest's use of next is unaffected, and the existing assertions stay exactly as they are, with new checks only added after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Opening a customer, the customer menu's rows by status (and the list's row icons by status). */
+/** Opening a customer, the customer menu's rows by status, the list's row icons by status and that both agree, and taps on rows. */
 public class MenuActivityTest extends AppTest
 {
     /** Waits for login, status and the customer list as loaded at the start, taps the customer's row, returns the menu. */
@@ -55,11 +56,13 @@
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
 
-    /** Taps the menu row with this menu position. */
+    /** Taps the menu row with this menu position; fails naming the shown rows when the status hides it. */
     static void tapRow(MenuActivity menu, int menuPos)
     {
         ListView list = menu.findViewById(R.id.wws1_menu_list);
-        int pos = rows(menu).indexOf(menuPos);
+        List<Integer> rows = rows(menu);
+        int pos = rows.indexOf(menuPos);
+        assertTrue("menu row " + menuPos + " not shown, rows are " + rows, pos >= 0);
         list.performItemClick(null, pos, pos);
     }
 
@@ -79,6 +82,17 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /** Positions of the menu rows whose analysis text contains the given text. */
+    private static List<Integer> analysisRows(MenuActivity menu, String text)
+    {
+        ListView list = menu.findViewById(R.id.wws1_menu_list);
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (analysisText(menu, i).contains(text))
+                l.add(i);
+        return l;
+    }
+
     private void setCustomerGroup(int group)
     {
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
@@ -93,6 +107,16 @@
                 row.findViewById(R.id.wws1_main_list_image_animals).getVisibility(), row.findViewById(R.id.wws1_main_list_image_transport).getVisibility()};
     }
 
+    /** With customer group 1: the customer's list icons for status positions 1-4 (pig, cow, animals, transport) are visible exactly where the menu shows rows 1-4. */
+    private static void assertIconsMatchRows(MainActivity main, MenuActivity menu, String id)
+    {
+        List<Integer> rows = rows(menu);
+        int[] expected = new int[4];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = rows.contains(i + 1) ? View.VISIBLE : View.INVISIBLE;
+        assertEquals("rows " + rows, Arrays.toString(expected), Arrays.toString(iconVisibility(main, id)));
+    }
+
     @Test
     public void tappedCustomerOpensMenuWithUnlockedRowsAndSalmonellaText()
     {
@@ -104,6 +128,8 @@
         // SALMS answer stored for the customer and shown under row 1
         waitFor(() -> analysisText(menu, 0).contains("Salmonellen-Kategorie I"));
         assertTrue(analysisText(menu, 0).contains("Proben 60 davon positiv 1"));
+        // and only there, not under any other row
+        assertEquals(Arrays.asList(0), analysisRows(menu, "Salmonellen-Kategorie"));
     }
 
     @Test
@@ -118,6 +144,26 @@
         assertEquals(Arrays.asList(1), rows(menu));
         assertEquals(Arrays.toString(new int[]{View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE}),
                 Arrays.toString(iconVisibility(main, "1005")));
+        assertIconsMatchRows(main, menu, "1005");
+    }
+
+    @Test
+    public void tapOnRowHiddenByStatusFailsNamingTheShownRows()
+    {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        setCustomerGroup(1);
+        MenuActivity menu = openCustomer(login(this, "berater", "b3rater"), "1005");
+
+        try
+        {
+            tapRow(menu, 3);
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("menu row 3 not shown, rows are [1]"));
+            return;
+        }
+        fail("tap on hidden row 3 did not fail");
     }
 
     @Test
@@ -131,5 +177,9 @@
         // positions 1-4 of 1111001 are all "1"
         assertEquals(Arrays.toString(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE}),
                 Arrays.toString(iconVisibility(main, "1001")));
+        // and the menu of the same customer shows rows 1-4 to match
+        MenuActivity menu = openCustomer(main, "1001");
+        assertTrue(rows(menu).containsAll(Arrays.asList(1, 2, 3, 4)));
+        assertIconsMatchRows(main, menu, "1001");
     }
 }
